Decoding a GroupLinkList always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Such a decoder has to supply an index for links and then a done marker, although neither tells it anything new. One that relies on in-order reading and does not track indices may not decode this type at all. Please honour strictly ordered decoders when reading. Decoders that go by index must keep today's results, including repeated links keys and the missing-field failure. Truncated input from an ordered decoder may surface as that decoder's own error.

Today deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex on every pass, and leaves the loop only when that call returns CompositeDecoder.DECODE_DONE. Index 0 reads links and sets seenItems to 1, and any other index throws UnknownFieldException. That suits formats such as JSON, where keys are named and can be absent or repeated. The code never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read strictly in order without any index.

The cost falls on compact ordered formats. For a structure with one required element, such a decoder is asked for an index twice, once before links and once to learn that nothing follows. If it keeps a counter for this purpose, the calls are only redundant. If it relies on decodeSequentially and keeps no counter, the loop may get an index that makes no sense or may never see the done marker. Whether any decoder used in this program behaves that way still has to be checked, but the library offers the in-order protocol for this purpose and the serializer ignores it.

I therefore ask the decoder once, before the loop. If decodeSequentially returns true, I read element 0 with serializers[0].value, set seenItems to 1 and go straight on to endStructure. Otherwise the existing loop runs as it does now, one level deeper inside the else branch. I considered moving the loop into a helper that returns the finished list, but the missing-field check would then naturally move in front of endStructure. Keeping value and seenItems as shared locals leaves that check after endStructure for both branches, so the order of failures for index-based input does not shift.

Take a JSON decoder with the input {"links":[]}. Assuming its decodeSequentially returns false, as is normal for a keyed format, the present lines get index 0, read an empty list, set seenItems to 1, then get DECODE_DONE and break. The new lines take the else branch and do the same. For {} the first index is already DECODE_DONE, so seenItems stays 0 and the missing-field exception follows as before. Now take an ordered decoder whose data is just a list length of 0. The present lines need decodeElementIndex to return 0 and then DECODE_DONE around that one read. The new lines make one decodeSerializableElement call with index 0, get the empty list, and never call decodeElementIndex.

The previous value needs care. In the loop, value is passed back into decodeSerializableElement so that a repeated links key reaches the serializer together with what was already read. That has to stay for index-based formats. In the ordered branch links is read exactly once and value is still null at that point, so I leave the argument out and let it default to null. One difference is visible to callers: an ordered decoder that used to report done immediately on empty data led to the missing-field exception, whereas now the read of links is attempted and the decoder raises whatever error it has for truncated data. I accept that, because an in-order format has no notion of an absent element.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, with the matching import. The header comment says that decoding loops over element indices, which becomes only half true, so it has to describe both ways of reading and say that the rejection of absent links applies to input read by index.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an empty list and a populated list both decode. Beside it, JSON cases should pin the index-based behaviour: {"links":[]} gives an empty list and {} still fails with the missing-field exception. GroupLinkList.serializer() returns this object, so tests can go through that function as other code does.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes GroupLinkList as a structure with one required element, links, whose serializer
- * both directions take from the lazy slot 0 of GroupLinkList.serializers. Decoding loops over
- * element indices until the decoder reports done and records links in seenItems. It rejects input
- * where links never appeared, and encoding always writes the one element.
+ * both directions take from the lazy slot 0 of GroupLinkList.serializers. When the decoder reads
+ * strictly in order, decoding takes links directly and asks for no element index. Otherwise it
+ * loops over element indices until the decoder reports done. Both ways record links in seenItems.
+ * Input read by index is rejected where links never appeared, and encoding always writes the one
+ * element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GroupLinkListSerializer : GeneratedSerializer<GroupLinkList> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("chat.bipe.shared.api.GroupLinkList") {
         element("links", GroupLinkList.serializers[0].value.descriptor)
@@ -34,16 +37,23 @@
         val serializers = GroupLinkList.serializers
         var value: List<BipeGroupLink>? = null
         var seenItems = 0
-        while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // What was already read is passed back as the previous value, so a repeated
-                    // links key goes through the same serializer with it.
-                    value = dec.decodeSerializableElement(descriptor, index, serializers[0].value, value)
-                    seenItems = 1
+        if (dec.decodeSequentially()) {
+            // The decoder reads elements strictly in descriptor order, so links is taken directly
+            // and decodeElementIndex is never called.
+            value = dec.decodeSerializableElement(descriptor, 0, serializers[0].value)
+            seenItems = 1
+        } else {
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // What was already read is passed back as the previous value, so a repeated
+                        // links key goes through the same serializer with it.
+                        value = dec.decodeSerializableElement(descriptor, index, serializers[0].value, value)
+                        seenItems = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
